Overlapping loads in this native interstitial adapter share one set of state. When a second load starts before the first finishes, both results are accepted, the caller hears about two loaded ads, and the first loader is never destroyed. An ad still on screen is destroyed as soon as the next one loads, and one that arrives after destroy is never released. Each load should own its ad and its callbacks: a newer load silently supersedes an unfinished one, a displayed ad survives until closed, events go to the listener of their own load, and destroy closes any open ad.

The adapter keeps the loader, the loaded ad, its view and its dialog in four separate fields, and every load writes to the same four. That works while loads run strictly one after another and nothing is on screen. Nothing in requestAd enforces that order, though, and the callbacks are asynchronous, so I have to assume that the fields can describe a mixture of two loads.

The clearest symptom is in onNativeAdLoaded. It destroys the previous ad through mNativeAdLoader, but requestAd has already pointed that field at the newest loader. So, when loads finish in the order they were requested, an ad that came from one loader is handed to another for destruction. The older loader itself is simply overwritten, and destroy only ever reaches the last one, so every repeated load leaves a loader that is never destroyed.

Take two loads with ad units A and B and the same listener, where B is requested before A answers. Under the present lines A arrives, becomes mNativeAd, gets a dialog, and onAdLoaded fires. Then B arrives, A is destroyed through B's loader, the dialog is replaced, and onAdLoaded fires a second time. The caller receives two successes for what it may well treat as one outstanding load. With the new lines, requesting B releases A's request first, so only B reports, once.

The second symptom concerns an ad on screen. Preloading the next interstitial while the current one is showing is a natural way to use an adapter like this. Today, if A is open and B finishes loading, A is destroyed at that moment while its dialog is still in front of the user. Its view probably goes blank or stops responding, since the ad behind it is gone. What I want is that B becomes the ad that the next show opens, while A stays alive until its dialog is dismissed.

The third case is destroy. It nulls the listener and clears the loader, but a result that arrives afterwards still runs the whole success path: it stores the ad and builds a dialog. Another destroy does not help, because its cleanup sits inside a check that mNativeAdLoader is not null, and by then it is. Destroy also leaves an open dialog standing, now hosting an ad that has just been destroyed.

All three come from the same cause, so I prefer to fix ownership over adding a check per symptom. I introduce a small private class, NativeAdRequest, that holds one loader, the listener passed for that load, the ad, the dialog and two flags. Its release method silences the listener, closes the dialog if it is open, destroys the ad through the loader that produced it, and then destroys that loader. The order of ad first and loader second is the one destroy already uses.

A simpler option would be a counter that ignores results from older loads. That would stop the duplicate onAdLoaded, but it would not give the old ad back to the right loader, and it would do nothing for an ad on screen. Another option is to refuse a new load while one is running. That would change what a caller gets from a second loadAd, which today does start a request with the new ad unit, so I prefer that the newer load wins.

The adapter then tracks requests by stage. mPendingRequest is the latest load without an ad, mReadyRequest is the latest one that succeeded, and mRetiredRequests holds those replaced while visible. I keep the ready request in place while another load is running, because today show still opens the earlier ad during that time, and also after the newer load has failed. A failed request stays in the pending slot until the next load or destroy releases it, so the failure callback does not tear down its own loader. The retired requests need a list and not a single field, since a caller can show B over A and then load C while both dialogs are open.

Deciding whether an ad is on screen needs some care. Dialog.isShowing turns false as soon as the dialog is dismissed, but the dismiss listener is delivered through a posted message. If a new ad loads between those two moments, isShowing would say the old request is free, releasing it would null its listener, and onAdClosed would be lost. A caller waiting for that callback to resume its flow could hang. So I use a flag of my own, set after the dialog's show returns and cleared inside onDismiss, which covers that gap.

In onDismiss the order also matters. onAdClosed has to go out before a retired request is released, because the release clears the listener. If the caller responds to onAdClosed by calling destroy, the list is already empty by the time I try to remove the request from it, the removal returns false, and the request is not released twice. A request that is still the ready one is not in the list at all, so it stays available after closing, and a second show on the same ad behaves as it does now.

Giving each request its own listener changes one thing that a caller can notice. If two loads pass different listeners, a click, a revenue event or a close on the first ad now reaches the first listener, where today it reaches whichever was passed last. For a caller that reuses one listener nothing moves. The adapter's own mCustomEventListener remains for show when there is no loaded ad. In that situation the request reference in show is null, the first use inside the try throws, and the catch reports onAdFailedToShow, just as a null mDialog leads to it now.

Closing the dialog on destroy is also new. It stays silent towards the caller, since the listener is cleared before the dismissal, and that matches how destroy already suppresses later callbacks. The dismissal can throw if the Activity's window has already gone, so release catches that in the same way show does and carries on to the ad and the loader. Dismissal does not run onDismiss synchronously, so walking the retired list in destroy while closing dialogs does not modify it underneath the loop. A result that still arrives for a released request is handed straight back to its loader. Destroying the loader probably prevents such a callback already, but I do not want to rely on that.

The dialog can no longer read the ad view from the adapter, because there is no single current view any more. I pass the view to its constructor and keep it in a field named mNativeAdView, so the lookup in onCreate keeps working under the same name. With nothing left to borrow from the adapter, the dialog class can be static. The comments that describe shared fields and a shared listener have to change with this.

Tests should pin the orderings, ideally with a fake loader and controllable callbacks. Two quick loads must give exactly one onAdLoaded, for the second ad unit. With A open and B loaded, A must not be destroyed until its dialog is dismissed; onAdClosed must then go to A's listener, and the next show must open B. A load that finishes after destroy must leave no ad retained, and destroy with an open dialog must close it without an onAdClosed. Finally, a failed second load must leave the first ad showable, and show before any load must still report onAdFailedToShow.

@@ -1,11 +1,11 @@
 /*
  * Loads an AppLovin MAX native ad into a bound template view and shows it full-screen inside a
  * translucent dialog, so it acts as an interstitial. loadAd checks the Activity context and the ad
- * unit id. requestAd then builds a fresh loader, and its listener stores the loaded ad, its view
- * and a new dialog before reporting onAdLoaded. show attaches impression and dismiss listeners to
- * that dialog and opens it, and the dialog's onCreate places the stored ad view into its layout.
- * Revenue, click and failure callbacks go to the shared listener, which destroy clears along with
- * the loader and the retained ad.
+ * unit id. requestAd then builds a fresh loader and a request object around it, and the loader's
+ * listener stores the loaded ad and a new dialog in that request before reporting onAdLoaded. show
+ * attaches impression and dismiss listeners to that dialog and opens it, and the dialog's onCreate
+ * places its ad view into its layout. Callbacks go to the listener of the load they belong to, and
+ * destroy releases every request still held.
  */
 package com.talralin.ads.adapter;
 
@@ -35,6 +35,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AdLogger;
@@ -50,27 +52,25 @@
      */
     private Activity mActivity;
     /**
-     * Receives the load, show, click and revenue callbacks. It is set on each loadAd and nulled by
-     * destroy, which silences late callbacks, so every call site checks it for null.
+     * Listener from the latest loadAd call. Each request keeps its own reference for its callbacks,
+     * so this one serves only the failures that have no request behind them. destroy nulls it, so
+     * every call site checks it for null.
      */
     private ICustomEventListener mCustomEventListener;
 
     private String mAdUnitId;
     /**
-     * Created anew by each requestAd. It is needed later to destroy the retained ad, so destroy
-     * releases the ad through it before destroying the loader itself.
-     */
-    private MaxNativeAdLoader mNativeAdLoader;
-    private MaxAd mNativeAd;
-    /**
-     * View handed back with the loaded ad; the dialog's onCreate moves it into its container when
-     * the dialog is first shown.
-     */
-    private MaxNativeAdView mNativeAdView;
-    /**
-     * Built only after a successful load, so it stays null until then.
-     */
-    private AppLovinInterstitialDialog mDialog;
+     * Latest load that has not produced an ad, either still running or failed.
+     */
+    private NativeAdRequest mPendingRequest;
+    /**
+     * Latest load that succeeded. show opens its dialog, and it stays until another load succeeds.
+     */
+    private NativeAdRequest mReadyRequest;
+    /**
+     * Requests replaced while their ad was on screen. Each is released once its dialog is closed.
+     */
+    private final List<NativeAdRequest> mRetiredRequests = new ArrayList<>();
 
     /**
      * Binds the template layout's headline, body, icon, media, options and call-to-action ids, so
@@ -92,28 +92,42 @@
     private void requestAd() {
         ADXLogUtil.logAdapterEvent("AppLovin", "NativeInterstitialAd", "Load");
 
+        // The newest load wins: an unfinished or failed earlier one is given up here.
+        if (mPendingRequest != null) {
+            mPendingRequest.release();
+        }
+
         // A new loader per request ties the listener below to this request's ad unit and Activity.
-        mNativeAdLoader = new MaxNativeAdLoader(mAdUnitId, mActivity);
-        mNativeAdLoader.setExtraParameter("disable_auto_retries", "true"); //AppLovin automatic load retries OFF
-        mNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(mAdUnitId, mActivity);
+        final NativeAdRequest request = new NativeAdRequest(loader, mCustomEventListener);
+        mPendingRequest = request;
+        loader.setExtraParameter("disable_auto_retries", "true"); //AppLovin automatic load retries OFF
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 ADXLogUtil.logAdapterEvent("AppLovin", "NativeInterstitialAd", "Success");
 
-                // Cleanup any pre-existing native ad to prevent memory leaks.
-                if (mNativeAd != null) {
-                    mNativeAdLoader.destroy(mNativeAd);
-                }
-
-                // Save ad for cleanup.
-                mNativeAd = ad;
-
-                mNativeAdView = nativeAdView;
-                // A fresh dialog per load means its onCreate, which runs on the first show, picks
-                // up the view saved just above rather than a view from an earlier load.
-                mDialog = new AppLovinInterstitialDialog(mActivity);
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdLoaded();
+                // Nobody waits for a released request, so its ad goes straight back to its loader.
+                if (request.mReleased) {
+                    loader.destroy(ad);
+                    return;
+                }
+
+                // An ad still on screen is kept until it is closed; any other is released now.
+                if (mReadyRequest != null) {
+                    if (mReadyRequest.mOnScreen) {
+                        mRetiredRequests.add(mReadyRequest);
+                    } else {
+                        mReadyRequest.release();
+                    }
+                }
+
+                request.mAd = ad;
+                request.mDialog = new AppLovinInterstitialDialog(mActivity, nativeAdView);
+                mPendingRequest = null;
+                mReadyRequest = request;
+                if (request.mListener != null) {
+                    request.mListener.onAdLoaded();
                 }
             }
 
@@ -121,21 +135,21 @@
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 // Native ad load failed.
                 ADXLogUtil.logAdapterEvent("AppLovin", "NativeInterstitialAd", "Failure, " + error.getCode() + "(" + error.getMessage() + ")");
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdError();
+                if (request.mListener != null) {
+                    request.mListener.onAdError();
                 }
             }
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) {
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdClicked();
+                if (request.mListener != null) {
+                    request.mListener.onAdClicked();
                 }
                 ADXLogUtil.logAdapterEvent("AppLovin", "NativeInterstitialAd", "Click");
             }
         });
 
-        mNativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
+        loader.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(final MaxAd ad) {
                 // The revenue is multiplied by 1000 to give a per-thousand figure before it is
@@ -146,15 +160,15 @@
                     ADXLogUtil.d(TAG, "AppLovin onAdRevenuePaid - " + ad);
                     ADXLogUtil.d(TAG, "AppLovin onAdRevenuePaid - Revenue : " + revenue + ", RevenuePrecision : " + ad.getRevenuePrecision() + ", ecpm : " + ecpm);
                 }
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onPaidEvent(ecpm);
+                if (request.mListener != null) {
+                    request.mListener.onPaidEvent(ecpm);
                 }
             }
         });
 
         // The template view passed here is the one onNativeAdLoaded hands back, filled with the
         // ad's assets.
-        mNativeAdLoader.loadAd(createNativeAdView());
+        loader.loadAd(createNativeAdView());
     }
 
     @Override
@@ -163,16 +177,20 @@
         ADXLogUtil.d(TAG, ":::destroy:::");
         mCustomEventListener = null;
 
-        // The ad is destroyed through its loader first, because the loader reference is cleared
-        // right after. Both fields are nulled, so a second destroy does nothing.
-        if (mNativeAdLoader != null) {
-            if (mNativeAd != null) {
-                mNativeAdLoader.destroy(mNativeAd);
-                mNativeAd = null;
-            }
-            mNativeAdLoader.destroy();
-            mNativeAdLoader = null;
-        }
+        // Every request still held is released, whatever its stage. The references are dropped
+        // too, so a second destroy does nothing.
+        if (mPendingRequest != null) {
+            mPendingRequest.release();
+            mPendingRequest = null;
+        }
+        if (mReadyRequest != null) {
+            mReadyRequest.release();
+            mReadyRequest = null;
+        }
+        for (NativeAdRequest request : mRetiredRequests) {
+            request.release();
+        }
+        mRetiredRequests.clear();
     }
 
     @Override
@@ -225,50 +243,105 @@
     @Override
     public void show() {
         ADXLogUtil.d(TAG, ":::show:::");
-        // If show runs before a successful load, mDialog is null and the first call below throws.
+        final NativeAdRequest request = mReadyRequest;
+        // If show runs before a successful load, request is null and its first use below throws.
         // The catch turns that, or any other failure while opening the dialog, into
         // onAdFailedToShow.
         try {
             // The listeners are attached right before showing. An impression is reported when the
             // dialog window appears, and onAdClosed when it is dismissed, including through the
             // close button.
-            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            request.mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     ADXLogUtil.logAdapterEvent("AppLovin", "NativeInterstitialAd", "Impression");
-                    if (mCustomEventListener != null) {
-                        mCustomEventListener.onAdImpression();
+                    if (request.mListener != null) {
+                        request.mListener.onAdImpression();
                     }
                 }
             });
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            request.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     ADXLogUtil.logAdapterEvent("AppLovin", "NativeInterstitialAd", "Closed");
-                    if (mCustomEventListener != null) {
-                        mCustomEventListener.onAdClosed();
+                    request.mOnScreen = false;
+                    if (request.mListener != null) {
+                        request.mListener.onAdClosed();
+                    }
+                    // Replaced while it was on screen, so nothing can show this ad again.
+                    if (mRetiredRequests.remove(request)) {
+                        request.release();
                     }
                 }
             });
-            mDialog.show();
+            request.mDialog.show();
+            request.mOnScreen = true;
         } catch (Exception e) {
             e.printStackTrace();
             ADXLogUtil.logAdapterEvent("AppLovin", "NativeInterstitialAd", "FailedToShow");
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onAdFailedToShow();
-            }
-        }
-    }
-
-    /**
-     * Full-screen, translucent, title-less dialog that hosts the loaded native ad view and closes
-     * through its own button. Because it is an inner class, it reads mNativeAdView directly from
-     * the adapter.
-     */
-    private class AppLovinInterstitialDialog extends Dialog {
-
-        public AppLovinInterstitialDialog(@NonNull Context context) {
+            final ICustomEventListener listener = request != null ? request.mListener : mCustomEventListener;
+            if (listener != null) {
+                listener.onAdFailedToShow();
+            }
+        }
+    }
+
+    /**
+     * One load with everything that belongs to it, so that it can be released as a unit without
+     * touching the ad of any other load.
+     */
+    private static class NativeAdRequest {
+
+        private final MaxNativeAdLoader mLoader;
+        private ICustomEventListener mListener;
+        private MaxAd mAd;
+        private AppLovinInterstitialDialog mDialog;
+        /**
+         * True from show until onDismiss has run. Dialog.isShowing turns false earlier, before
+         * onAdClosed has been reported.
+         */
+        private boolean mOnScreen;
+        private boolean mReleased;
+
+        NativeAdRequest(MaxNativeAdLoader loader, ICustomEventListener listener) {
+            mLoader = loader;
+            mListener = listener;
+        }
+
+        /**
+         * Silences the listener, closes the dialog if it is open, then destroys the ad through the
+         * loader that produced it, and last the loader.
+         */
+        void release() {
+            mReleased = true;
+            mListener = null;
+            try {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The Activity's window may already be gone; the ad must still be destroyed.
+                e.printStackTrace();
+            }
+            if (mAd != null) {
+                mLoader.destroy(mAd);
+                mAd = null;
+            }
+            mLoader.destroy();
+        }
+    }
+
+    /**
+     * Full-screen, translucent, title-less dialog that hosts the native ad view it is given and
+     * closes through its own button.
+     */
+    private static class AppLovinInterstitialDialog extends Dialog {
+
+        private final MaxNativeAdView mNativeAdView;
+
+        public AppLovinInterstitialDialog(@NonNull Context context, MaxNativeAdView nativeAdView) {
             super(context, android.R.style.Theme_Translucent_NoTitleBar);
+            mNativeAdView = nativeAdView;
         }
 
         @Override
